Opening the invitation code screen prepares the WeChat, Weibo and QQ share SDKs before the page does anything else. This happens even when the user only looks at the code or saves the image. Make the screen open without that work on the main thread, and let a share pay only for the channel it uses. Sharing itself must behave as it does today.

initView calls setShare() directly after super.initView(), before it touches titleRight or anything else on the screen. setShare() builds a WXShare, sets its listener and registers it, then builds a WBShare with its listener, and finally calls Tencent.createInstance. All of this is synchronous, so every opening of the screen waits for three SDK setups. The comment above titleRight says that one button opens the share panel and the other saves the image, so viewing and saving are ordinary uses that need none of the three objects.

I want each object to be created when it is first read. Moving the setShare() call to the end of initView would only reorder the work, because the same main-thread time would still be spent while the screen opens. Calling setShare() from the share button would be better, but a Weibo share would still pay for WXShare and Tencent. It would also leave the fields null for any code that reads them without the button having been tapped, such as the handling of a returning share result in a recreated activity. A lazy property per channel avoids both problems, since any read produces a fully prepared object.

The counts show the difference. If a user opens the screen and only saves the image, the present code constructs WXShare, WBShare and Tencent once each and calls register() once; with lazy properties, none of that runs. If a user opens the screen and shares only to Weibo, the present code still prepares all three, whereas the new code creates just the WBShare, at the moment wbShare is first read. A second Weibo share on the same screen reuses that object.

The setup order inside each channel has to survive. For WXShare, the listener is set and register() is called inside the initializer, so no caller can get an instance that is not registered. The comment on setShare() says that the share fields are used through ?. calls, so I keep the nullable types and the call sites can stay as they are. With setShare() gone, its warning that it must run before any button is used goes too. I use the default lazy mode, which is synchronized, because its cost is negligible here and it needs no assumption about which thread reads a property first.

The cost does not vanish: the first share on a channel now includes that channel's setup, and an exception from an SDK constructor would surface there instead of when the screen opens. It still has to be checked that nothing else relies on the WXShare registration existing before a WeChat share starts. A test should pin down that opening the screen creates none of the three objects, that the first WeChat share sees the listener set and register() called exactly once, and that a Weibo result arriving at a fresh activity still reaches a WBShare with its listener.

@@ -36,9 +36,23 @@
 import kotlinx.android.synthetic.main.activity_my_code.*
 
 class MyCodeActivity <T>: BaseTitleActivity(),BaseView<T> ,DonwloadSaveImg.DownloadImgSuccessListener,WbShareCallback,WXShare.OnShareSuccessListener {
-    private var wxShare: WXShare? = null
-    private var wbShare: WBShare? = null
-    private var mTencent: Tencent? = null
+    // The share SDK objects are created on first use, so opening the page or saving the image does
+    // not pay for them, and a share prepares only its own channel.
+    private val wxShare: WXShare? by lazy {
+        WXShare(this).apply {
+            setmShareListener(this@MyCodeActivity)
+            register()
+        }
+    }
+    // Also created on demand when a Weibo result reaches a recreated activity.
+    private val wbShare: WBShare? by lazy {
+        WBShare(this).apply {
+            setmShareListener(this@MyCodeActivity)
+        }
+    }
+    private val mTencent: Tencent? by lazy {
+        Tencent.createInstance("YOUR_QQ_APP_ID", application) //登录QQ将APP ID填入
+    }
     var myPresenter: MyPresenter =  MyPresenter(this)
     // Decides in onSuccess between downloading and sharing; the save button sets it true and the
     // share button resets it to false.
@@ -48,7 +62,6 @@
 
     override fun initView() {
         super.initView()
-        setShare()
         // titleRight opens the share panel and titleRight1 saves the image.
         titleRight.visibility = View.VISIBLE
         titleRight.text = "分享"
@@ -116,16 +129,6 @@
         cancle.setOnClickListener {
             share_l.visibility = View.GONE
         }
-    }
-    // Must run before any button is used; until then the share fields are null and their ?. calls
-    // do nothing.
-    private fun setShare() {
-        wxShare = WXShare(this)
-        wxShare?.setmShareListener(this)
-        wxShare?.register()
-        wbShare = WBShare(this)
-        wbShare?.setmShareListener(this)
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", application) //登录QQ将APP ID填入
     }
     override fun setLayoutId() = R.layout.activity_my_code
     // Read only by onSuccess, so it must be set before requestImg is called.
